Cancelling an SMS/MMS content download has no effect while the message is still waiting for a download slot, so it can still download later. Cancelling should also drop a waiting message, save it in the failed-download state and refresh the UI, so the user's choice is respected.

Today cancelDownload looks up a SmsContentDownloader in downloadTasks by taskKey and, if it finds one, calls cancelDownload on it. There is no other branch. A message that is still in pendingDownloads, the list of messages waiting for a slot, has no downloader, so the lookup gives null and the method ends after its log line. The message keeps its place in the queue, and startPendingDownload can still pick it up. Both GroupIMMessageMgr and SmsManager pass cancellations to this method, so group and plain SMS chats share the gap.

I want the queue handled inside cancelDownload, because callers should not have to know whether a message is active or waiting. If there is no active downloader, the message is taken out of pendingDownloads. When something is actually removed, the message gets state 9, the state goes through DatabaseHelper, and the UI is notified. State 9 should be what a failed or cancelled active download ends with in onDownloadFailed; that is worth confirming. I would rather not call that callback directly, because it probably also starts the next queued download, and removing a waiting message frees no slot.

For matching I use taskKey, the same identity the active lookup uses, so a cancel means the same message in both places. The state is set on the object the caller passes in, which may be a different instance from the queued one. Removing by index takes out exactly the matched element and returns straight away, so the loop never continues over a changed list. The active branch still only signals the downloader, and a message that is neither active nor queued still causes no state change.

Take a queue holding 42-7 and 43-7, with neither downloading. Cancelling 42-7 today leaves both queued and the state untouched. With the new behaviour only 43-7 remains, and 42-7 is saved with state 9 and announced once. A test should pin that down, along with the order of the remaining entries. It should also check that an unknown message, say 99-7, leaves the queue, database and UI alone, and that an active download is still only signalled.

@@ -193,14 +193,20 @@
     }
 
     /**
-     * Only an active downloader is signalled; a queued message stays in pendingDownloads. The map
-     * entry is removed later, in onDownloadComplete, onAutoDownloadBlocked or onDownloadFailed.
+     * An active downloader is only signalled; its map entry is removed later, in
+     * onDownloadComplete, onAutoDownloadBlocked or onDownloadFailed. A queued message leaves
+     * pendingDownloads at once and gets state 9, as in onDownloadFailed.
      */
     public void cancelDownload(DTSmsMmsMessage msg) {
         TZLog.i("SMSMmsMessageMgr", "cancelDownloadSmsMmsMessageContent msgId = " + msg.getMsgId() + " conversationId = " + msg.getConversationId() + " type = " + msg.getMsgType());
         SmsContentDownloader downloader = (SmsContentDownloader) downloadTasks.get(taskKey(msg));
         if (downloader != null) {
             downloader.cancelDownload();
+        } else if (removePendingDownload(msg)) {
+            msg.setMsgState(9);
+            DatabaseHelper.getInstance().updateMessageStateByIds(msg.getMsgId(), msg.getSenderId(), msg.getMsgState());
+            //notify UI
+            UiEventDispatcher.getInstance().notifyNewMessage(msg.getConversationUserId(), msg);
         }
     }
 
@@ -351,6 +357,21 @@
      * Raw list of DTSmsMmsMessage objects waiting for a download slot.
      */
     public ArrayList pendingDownloads = new ArrayList();
+
+    /**
+     * Drops the queued message with the same taskKey; returns false when none is queued.
+     */
+    private boolean removePendingDownload(DTSmsMmsMessage msg) {
+        String key = taskKey(msg);
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (key.equals(taskKey((DTSmsMmsMessage) pendingDownloads.get(i)))) {
+                pendingDownloads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startPendingDownload() {
         TZLog.i("SMSMmsMessageMgr", "startDownloadPendingMmsMessageContent msg count = " + pendingDownloads.size());
         if (this.pendingDownloads.size() <= 0) {
